When a set of stacked children has to fit a smaller height, only the child that crosses the limit is squeezed. It gets all of the room left below its own top. The stacked children after it are pushed below the limit and never asked to shrink, so the set reports that it does not fit even when shrinking every overflowing child a little would have made it fit. That crossing child is also squeezed for nothing.

Instead, the stack's overflow should be shared fairly among the children that overflow. Content that already fits above them should be left alone, and side-by-side or absolutely placed children should behave as they do today.

Today `constrainHeight` walks the children once, in order. For each child whose bottom lies below `toHeight` while its top lies above it, it calls `p.constrainHeight(toHeight - p.y)`, then calls `layout()`, and at the end it returns whether `getHeight()` is within the limit. Because `layout()` runs after each child, stacked children move up as soon as an earlier one shrinks, and that part is sound. The weakness is in who gets asked. The first stacked child that crosses the limit is told to fit into exactly the room between its own top and the limit. Every stacked child after it then starts at or below the limit, so the check `p.y < toHeight` shuts it out. It is never constrained at all.

A concrete case shows it. Take three stacked children A, B and C, each 100 high, with a top of 0, 10 and 10. Layout places them at 0..100, 110..210 and 220..320, so the set is 320 high. Constraining to 200 skips A, squeezes B to 90 so it ends at 200, moves C to 210..310, skips C because its y is not below 200, and returns false with a height of 310. Shrinking B and C to 40 each would have given 0..100, 110..150 and 160..200, which fits. Worse, B has been squeezed to 90 for nothing. The caller, for instance a `ContentBlock` that forwards its own `constrainHeight` to its inner set, presumably falls back to splitting after the false, and it splits a B that was deformed for no gain.

What I want is for the overflow of the stack to be shed by the children that actually overflow. Each gives a share proportional to its height, so a tall child gives more than a short one, and children that sit wholly above the limit are not touched. Proportional sharing keeps the shrunken children looking alike, which matters when the children presumably scale text to meet a height. It also reduces exactly to today's behaviour in the common case of a single crossing child with nothing stacked after it. For A at 0..100 and B at 110..210 with a limit of 200, the excess is 10, B is the only candidate, its cut is 10, and it is constrained to 90, the same call the old loop makes.

I considered starting the sharing from the very first stacked child rather than from the first crossing one. That would shrink content that already fits, which changes results callers get today for sets that fit without trouble, so I leave it out. I also considered keeping the old pass and sharing only when it fails. Child constraints are side effects that may not be reversible by asking for more height again, so trying the old way first would leave the crossing child already squeezed before the sharing even starts.

The hard part is deciding which children form the stack. `layout()` places a child with a `top` at the bottom of everything before it plus its top. `HorizontalFlow` extends this set and overrides `layout()` to place children side by side. Sharing an excess among side-by-side children would be wrong, because each of them only needs to fit below its own y. So I treat a child as part of the stack when it has a `top` and starts at or below the bottom of every child before it, which is what the base layout produces for a non-negative top. Side-by-side children share a y and fail that test from the second child on. So does a child pulled up over its predecessor by a negative top, and absolute children have no top at all.

The stack's excess is measured against the lowest stacked child, not against the lowest child overall. If an absolute child hangs below the limit, shrinking the stack cannot lift it, and counting its overflow would make the stack shrink for nothing. This also covers a side-by-side first child, which passes the stack test trivially. Its excess is then only its own overflow, so it is constrained to `toHeight - y` just as before.

The order of work becomes three steps. First, every child outside the stack that crosses the limit is constrained as today, with `layout()` after each child exactly as the old loop does. Then the stack sheds its excess. Finally, a closing pass applies the old per-child rule to everything, stacked or not, that still crosses the limit. That last pass catches a stacked child that refused its share, and it means no crossing child is left unconstrained where the old code would have constrained it.

The sharing runs in rounds. In each round the candidates are the stacked children from the first crossing one on that are still higher than 1 and have not refused a share. The cut for each is the remaining excess times its height over the remaining candidate height. The division is done in long to avoid overflow and rounded down, and because each child's height is subtracted from the denominator after its own cut, the last candidate takes whatever is left, so the cuts add up to the excess. A cut is capped at `h - 1` so that no child is asked to vanish, and a capped remainder flows on to the next candidates. A child whose `constrainHeight` returns false, or whose height stays above the target, goes into an identity set of exhausted children. I use an identity set rather than a list because equality of primitives is not what I mean here. After `layout()`, if the stack bottom did not move up, sharing stops. Otherwise the next round divides what is left among the children still willing.

Termination is the edge case I have to get right. Each round either lowers the stack's excess by at least one pixel or ends the loop. Since every round may lay out text in many children, I also cap the number of rounds with a small constant. There is one more guard. If the first crossing stacked child already starts at or below the limit, as when A ends at 195 and B's top of 10 puts it at 205..305 under a limit of 200, nothing after it can move it up. In that case the candidate list comes back empty and nothing is squeezed in vain. Empty sets and sets that already fit behave as before: no child is constrained, and the result is `getHeight() <= toHeight`. A `fixedHeight` still decides `getHeight()`, as `layout()` shows, so a fixed set that is too tall still reports false.

Three imports are needed for the identity set: `Collections`, `IdentityHashMap` and `Set`. The class comment gains a sentence about how the stack shrinks, and `constrainHeight` gets a comment that spells out the order of the passes. Nothing that callers rely on changes name or signature, and `layout()`, `splitImpl` and `recomputeBounds` stay as they are.

A test should pin down the three-child example: it should fit at 200, with B and C both ending at 40 high and A left at 100. It should pin the two-child case, where B goes to 90 and A is untouched, identical to the old behaviour. It should check that a child refusing to shrink shifts its share onto the others in the next round, that an absolute child below the limit leaves the stack untouched and yields false, and that a side-by-side flow still constrains each child to the room below its own y.

@@ -5,16 +5,23 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An ordered group of primitives, itself a primitive. Children with a top value are stacked one
  * below the other (top is the space above each); the others keep their own position. The height
- * is the bottom of the lowest child unless the template fixes it.
+ * is the bottom of the lowest child unless the template fixes it. When the set must fit a smaller
+ * height, the stacked children that overflow share the shrinking.
  */
 public class PrimitiveSet extends Primitive {
   public List<Primitive> primitives = new ArrayList<Primitive>();
 
+  /** Rounds of sharing out the overflow of the stack before giving up. */
+  private static final int CONSTRAIN_ROUNDS = 8;
+
   public PrimitiveSet() {
   }
 
@@ -81,13 +88,100 @@
     height = fixedHeight != null ? fixedHeight.intValue() : bottom;
   }
 
+  /** Bottom of the lowest child that is part of the stack, 0 when there is none. */
+  private int stackBottom() {
+    int bottom = 0;
+    for (int i = 0; i < primitives.size(); i++) {
+      if (isChained(i)) bottom = Math.max(bottom, primitives.get(i).getMaxY());
+    }
+    return bottom;
+  }
+
+  /**
+   * Whether the child is part of the stack: it has a top and starts below every child before it,
+   * as layout places stacked children. Children laid side by side or overlapping are not.
+   */
+  private boolean isChained(final int index) {
+    final Primitive p = primitives.get(index);
+    if (p.top == null) return false;
+    for (int i = 0; i < index; i++) {
+      if (primitives.get(i).getMaxY() > p.y) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Fits the children into toHeight and reports whether the set now fits. Children outside the
+   * stack that cross the limit are constrained to the room below their own y. The stack then
+   * sheds its overflow: from the first stacked child that crosses the limit on, each child gives
+   * a share in proportion to its height, so children pushed below the limit get room as well
+   * instead of the crossing child taking all that is left. A child that cannot give its share
+   * drops out and the others take it over in the next round. Children above the first crossing
+   * one are left alone. Whatever still crosses the limit is then constrained on its own.
+   */
   @Override
   public boolean constrainHeight(final int toHeight) {
-    for (final Primitive p : primitives) {
-      if (p.getMaxY() > toHeight && p.y < toHeight) p.constrainHeight(toHeight - p.y);
+    constrainCrossing(toHeight, false);
+    shareExcess(toHeight);
+    constrainCrossing(toHeight, true);
+    return getHeight() <= toHeight;
+  }
+
+  /** Constrains each child crossing toHeight to the room below its y, the stack only if asked. */
+  private void constrainCrossing(final int toHeight, final boolean stackToo) {
+    for (int i = 0; i < primitives.size(); i++) {
+      final Primitive p = primitives.get(i);
+      if (stackToo || !isChained(i)) {
+        if (p.getMaxY() > toHeight && p.y < toHeight) p.constrainHeight(toHeight - p.y);
+      }
       layout();
     }
-    return getHeight() <= toHeight;
+  }
+
+  /** Shares the overflow of the stack out among its children from the first crossing one on. */
+  private void shareExcess(final int toHeight) {
+    final Set<Primitive> exhausted = Collections.newSetFromMap(new IdentityHashMap<Primitive, Boolean>());
+    for (int round = 0; round < CONSTRAIN_ROUNDS; round++) {
+      final int excess = stackBottom() - toHeight;
+      if (excess <= 0) return;
+      final List<Primitive> candidates = stackCandidates(toHeight, exhausted);
+      if (candidates.isEmpty()) return;
+      int left = excess;
+      int remaining = 0;
+      for (final Primitive p : candidates) remaining += p.getHeight();
+      for (final Primitive p : candidates) {
+        final int h = p.getHeight();
+        final int cut = Math.min(h - 1, (int) ((long) left * h / remaining));
+        remaining -= h;
+        if (cut <= 0) continue;
+        left -= cut;
+        final int target = h - cut;
+        if (!p.constrainHeight(target) || p.getHeight() > target) exhausted.add(p);
+      }
+      layout();
+      // Stop when the round gained nothing, e.g. every share was refused.
+      if (stackBottom() - toHeight >= excess) return;
+    }
+  }
+
+  /**
+   * Stacked children from the first one crossing toHeight on that may still shrink; none when
+   * that first one starts below the limit, as nothing after it can move it up.
+   */
+  private List<Primitive> stackCandidates(final int toHeight, final Set<Primitive> exhausted) {
+    final List<Primitive> candidates = new ArrayList<Primitive>();
+    boolean crossed = false;
+    for (int i = 0; i < primitives.size(); i++) {
+      final Primitive p = primitives.get(i);
+      if (!isChained(i)) continue;
+      if (!crossed) {
+        if (p.getMaxY() <= toHeight) continue;
+        if (p.y >= toHeight) break;
+        crossed = true;
+      }
+      if (p.getHeight() > 1 && !exhausted.contains(p)) candidates.add(p);
+    }
+    return candidates;
   }
 
   /**
